The open-day analytics only give a running total of distinct days, so someone who opens the app four days in a row looks the same as someone who opens it on four scattered days. We want each launch to also report how many consecutive days, up to today, the app has been opened. Existing users must be handled sensibly, and the current open-day and session events must not change.

At launch, the `when` block compares the stored `APP_INSTALL_DATE` string with today's date. An empty string starts `APP_OPEN_DAY_COUNT` at 1, and any differing date moves the stored date to today and raises the count by one. The condition only asks whether the two dates differ, not how far apart they are. The distance is lost once `putStringData` overwrites the old date and `putLongData` overwrites the old midnight in `CURRENT_DATE_TIME`, so nothing reported later can tell a daily user from an occasional one.

The information is therefore available only until those overwrites, and a streak based on the stored date string has to be worked out at the start of the new-day branch, before `putStringData` runs. I format yesterday with the same `dateFormat` and compare strings, as the existing condition does. Parsing the stored string and dividing a millisecond difference by 24 hours is the obvious alternative, but it goes wrong around daylight saving changes and needs handling for unparsable text. `Calendar.add` with `DAY_OF_MONTH` also takes care of month and year ends. The streak goes into `THEME_PREFS` next to the day count, under its own key `APP_OPEN_STREAK`, so no stored value changes meaning.

Suppose the stored date is 04-03-2024, the day count is 3 and the streak is 3. Opening the app on 05-03-2024 raises the day count to 4 today, and so does opening it on 09-03-2024 instead; the reported open-day event is identical in both cases. With the streak, the first case also reports 4, because the stored date equals yesterday, while the second reports 1, because the run is broken.

Existing installs have a stored date but no streak. I read the missing value as 1, since the stored date itself proves one open day; if that day was yesterday, the streak becomes 2. The same default gives 1 when such a user reopens the app later on the day already recorded. The empty-date branch writes 1 explicitly, so a leftover streak cannot survive a lost date. If the device clock is moved back, the stored date lies in the future, does not match yesterday, and the streak restarts at 1. With a null `context` the streak is reported as 0, because there are no preferences to read.

The new event is sent last, so the existing two keep their names and order. Its name is `openDaysEvent` followed by `_streak_` and the number, which avoids a new string resource and cannot be confused with the purely numeric suffix of the open-day event. The length of that resource still has to be checked against Firebase's limit of 40 characters for event names. Tests should pin down a first launch, a second launch on the same day, a launch on the next day across a month end, a launch after a gap, and an upgrade without a stored streak.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that counts the distinct days and the sessions per day on which the app
- * is opened, then reports both as analytics events. The last open day is kept as a dd-MM-yyyy
- * string, the day count in the THEME_PREFS preferences, and the session count and today's midnight
+ * is opened, plus the current run of consecutive open days, then reports all three as analytics
+ * events. The last open day is kept as a dd-MM-yyyy string, the day count and the streak in the
+ * THEME_PREFS preferences, and the session count and today's midnight
  * timestamp through the storage extensions. The date check has to run before the session
  * increment, because a new day first resets the session count to zero.
  */
@@ -20,7 +21,7 @@
 import java.util.Date
 import java.util.Locale
 
-// Updates the app open day and session counters, then logs both as analytics events
+// Updates the app open day, streak and session counters, then logs each as an analytics event
 fun appUsageTracker(
   context: Context?,
   appContext: Context,
@@ -39,13 +40,30 @@
     context.getStringData("APP_INSTALL_DATE").isEmpty() -> {
       context.putStringData("APP_INSTALL_DATE", dateFormat.format(Date()))
       if (context != null) {
-        context.getSharedPreferences("THEME_PREFS", 0).edit().putInt("APP_OPEN_DAY_COUNT", 1).apply()
+        context.getSharedPreferences("THEME_PREFS", 0).edit()
+          .putInt("APP_OPEN_DAY_COUNT", 1)
+          .putInt("APP_OPEN_STREAK", 1)
+          .apply()
       }
     }
 
     // A stored date from an earlier day moves the date to today and raises the day count, so 3
-    // becomes 4. It also resets sessions, which makes the increment below count 1.
+    // becomes 4. It also resets sessions, which makes the increment below count 1. The streak grows
+    // only when the stored date is yesterday, and otherwise starts again at 1.
     context.getStringData("APP_INSTALL_DATE") != dateFormat.format(Date()) -> {
+      // The comparison has to run before the stored date is overwritten.
+      val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+      val openedYesterday = context.getStringData("APP_INSTALL_DATE") == dateFormat.format(yesterday.time)
+      if (context != null) {
+        // A missing streak reads as 1, because the stored date itself stands for one open day.
+        val previousStreak = try {
+          context.getSharedPreferences("THEME_PREFS", 0).getInt("APP_OPEN_STREAK", 1)
+        } catch (e: Exception) {
+          1
+        }
+        val newStreak = if (openedYesterday) previousStreak + 1 else 1
+        context.getSharedPreferences("THEME_PREFS", 0).edit().putInt("APP_OPEN_STREAK", newStreak).apply()
+      }
       context.putStringData("APP_INSTALL_DATE", dateFormat.format(Date()))
       var openDayCount = 0
       if (context != null) {
@@ -77,4 +95,13 @@
   FirebaseEventLogger.logEventFor(FirebaseEventLogger.instance!!,
     appContext.resources.getString(R.string.app_open_session) + "_" + context.getLongData("SESSION_COUNT"),
   )
+  var openStreak = 0
+  if (context != null) {
+    openStreak = try {
+      context.getSharedPreferences("THEME_PREFS", 0).getInt("APP_OPEN_STREAK", 1)
+    } catch (e: Exception) {
+      1
+    }
+  }
+  FirebaseEventLogger.logEventFor(FirebaseEventLogger.instance!!, openDaysEvent + "_streak_" + openStreak)
 }
